Scrolling the vibes list to a position always animates when the target is not fully visible, so reaching a distant item sweeps through everything between. Let callers ask for an immediate move instead, landing reliably even if the list is already moving. Existing calls must keep animating.

scrollToPosition compares the requested position with the first and last completely visible items and does nothing when it lies between them. In every other case it calls smoothScrollToPosition, and the caller has no say in that. An animated scroll suits a neighbouring item, but for one far down the list it has to travel past everything on the way, which is a poor fit when the screen only wants to show the target.

I want the choice to sit with the caller, as an optional animate argument that defaults to true. A distance threshold inside the method would need an arbitrary number and would change what present callers get. A second method would repeat the cast and the visibility check. Since the package mixes Java and Kotlin, I add JvmOverloads so that any Java call with two arguments still resolves; I have not checked whether there is one.

With items 2 to 5 fully visible, position 4 leaves the list alone and position 7 smooth-scrolls today. With the default, both results stay as they are. With animate set to false, position 7 goes through RecyclerView's own scrollToPosition, which moves there on the next layout without animating, and position 4 needs no move. That second case hides a trap: if a fling is running while 4 happens to be visible, the no-op branch would let the list glide past it. So a non-animated request stops any running scroll before the visible range is read, whichever branch follows. The animated path gets no such stop, because that would alter existing behaviour.

The cast to LinearLayoutManager remains a requirement in both modes, and the comment on position 7 has to say that smooth scrolling is now only the default. A test should pin down that a two-argument call for 7 still smooth-scrolls, that a non-animated call for 7 jumps without starting a smooth scroll, and that a non-animated call for 4 during a fling leaves the list at rest.

@@ -191,10 +191,21 @@
         }
     }
 
-    fun scrollToPosition(expandableList: RecyclerView, position: Int) {
+    /**
+     * Brings [position] into view unless it is already fully visible. The move is animated by
+     * default; with [animate] false any running scroll is stopped and the list jumps there.
+     */
+    @JvmOverloads
+    fun scrollToPosition(
+        expandableList: RecyclerView,
+        position: Int,
+        animate: Boolean = true,
+    ) {
+        // A scroll still in progress could carry the list past a target that is visible now.
+        if (!animate) expandableList.stopScroll()
         // This cast fails unless the list uses a LinearLayoutManager. Example: if items 2 to 5 are
-        // fully visible, position 4 does not scroll and position 7 smooth-scrolls. If no item is
-        // fully visible, both bounds are -1, so any non-negative position scrolls.
+        // fully visible, position 4 does not scroll and position 7 smooth-scrolls by default. If no
+        // item is fully visible, both bounds are -1, so any non-negative position scrolls.
         val layoutManager = expandableList.layoutManager as LinearLayoutManager
         val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
         val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -203,7 +214,11 @@
         if (firstVisibleItem <= position && position <= lastVisibleItem) {
             // no-op
         } else {
-            expandableList.smoothScrollToPosition(position)
+            if (animate) {
+                expandableList.smoothScrollToPosition(position)
+            } else {
+                expandableList.scrollToPosition(position)
+            }
         }
     }
 
